The scroll listener works out how many items are attached, how many the adapter holds and which item is first on screen on every downward scroll. It then only logs those numbers, so a screen has no way to learn that the user has reached the end of the grid. That is the moment to load the next page of results. Callers should be able to register to be told once when the bottom comes into view.

Today, when `dy > 0`, `onScrolled` fills `visibleItemCount` from `getChildCount()`, `totalItemCount` from `getItemCount()` and `pastVisiblesItems` from `findFirstVisibleItemPosition()`. It writes them to the log and stops there. These are exactly the three numbers needed to tell whether the last adapter item is on screen, but nothing compares them and nothing outside the class can react. The listener only has a constructor taking the `GridLayoutManager`, so there is no hook for a caller at all.

I will add a small nested callback interface with one method that receives the current item count, a field holding it and a setter. The constructor stays as it is, so existing code that builds the listener with only a layout manager keeps compiling and behaves the same until a callback is set. I prefer a setter and an interface over making callers subclass the listener and override `onScrolled`. Subclassing would force them to repeat the counter logic or depend on private fields. Doing the check in the `dy > 0` branch right after the counters are refreshed keeps it consistent with the class comment: the counters, and now the notification, only react to downward scrolls.

The condition is `pastVisiblesItems + visibleItemCount >= totalItemCount`. Because the child count covers attached views, including partly visible rows, this fires as soon as the last item is attached, which is early enough to start a load. I also exclude `RecyclerView.NO_POSITION`, which the existing comment notes is -1 when nothing is laid out. A -1 first position must never take part in the sum. Without a further guard, every small downward scroll near the end would fire again and trigger repeated page loads. So I remember the item count at the last notification and fire only when the count differs. Once a new page arrives and the adapter grows, reaching the new bottom fires again. A known limit is that if the list is replaced by a different one with exactly the same size, the bottom of it is not reported. I accept that for now.

As an example, take 40 items, first visible position 30 and 10 attached children on a downward scroll. Today this only produces the three log lines. With the new lines, 30 + 10 >= 40 holds and the callback receives 40. A further downward scroll with the same numbers logs but does not call back. After a page load to 60 items, with first position 32 and 10 children, 42 < 60 and nothing fires until the new end is reached.

Tests should pin down that the callback fires once at the bottom with the item count, does not fire twice for the same count, fires again after the count grows, and never fires on upward scrolls or when no callback is set. The logging and `onScrollStateChanged` stay untouched.

@@ -38,6 +38,37 @@
      */
     public CustomScrollListener(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Receives a callback when a downward scroll brings the last adapter item on screen.
+     */
+    public interface OnBottomReachedListener {
+        /**
+         * Called once per item count when the end of the list becomes visible.
+         *
+         * @param totalItemCount the number of items in the adapter at that moment
+         */
+        void onBottomReached(int totalItemCount);
+    }
+
+    /**
+     * The listener told about reaching the bottom, or null when none is set
+     */
+    private OnBottomReachedListener mBottomReachedListener;
+
+    /**
+     * The item count at the last bottom notification, so the same count is not reported twice
+     */
+    private int lastNotifiedItemCount = -1;
+
+    /**
+     * Sets the listener to be told when the end of the list is reached
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnBottomReachedListener(OnBottomReachedListener listener) {
+        mBottomReachedListener = listener;
     }
 
 
@@ -89,6 +120,16 @@
             Log.d("CustomScroll", "totalItemCount" + totalItemCount);
             Log.d("CustomScroll", "pastVisiblesItems" + pastVisiblesItems);
 
+            // Attached children include partly visible rows, so this fires as soon as the last
+            // item is laid out.
+            if (mBottomReachedListener != null
+                    && pastVisiblesItems != RecyclerView.NO_POSITION
+                    && pastVisiblesItems + visibleItemCount >= totalItemCount
+                    && totalItemCount != lastNotifiedItemCount) {
+                lastNotifiedItemCount = totalItemCount;
+                mBottomReachedListener.onBottomReached(totalItemCount);
+            }
+
         } else if (dy < 0) { //scroll up
             verticalScroll = "Upwards";
             System.out.println("Scrolled " + verticalScroll);
